Sending the parent notification gives the caller no way to learn whether it worked. The request is fired off, and success, a rejected request and a network failure are only written to the log. Screens and services that send a photo or report alert therefore cannot retry, warn the teacher or show that parents were told. The callers should be able to receive the outcome when they want it. A server rejection should be told apart from a request that never reached the server. Existing calls that pass no such interest must behave exactly as they do now.

Today `notifyParents` builds the `HttpUtils` service from the supplied `Retrofit`, calls `NotifyParents(classID, childIDs, alertType)` and enqueues it with an anonymous `Callback<Void>`. The method returns void at once. The callback only logs. A 2xx response logs "Success", a non-2xx response logs "Fail", and a transport error logs "Not Sent" from `onFailure`. The method's own comment admits it: the caller gets no success or failure signal. The cause is structural. The callback is created and consumed entirely inside the method, so nothing from it can reach whoever asked for the notification.

The program has three kinds of sender: a photo upload service, a children-selection activity and a daily report fragment. Each calls the four-argument form. Each is a place where a failed alert is worth knowing about. An upload service might retry later. A report screen might tell the teacher that parents were not notified. I want to offer them the outcome without forcing any of them to change.

I plan a small nested listener interface on `ProviderUtils` with two methods. `onParentsNotified()` is for a 2xx response. `onParentsNotificationFailed(int statusCode, Throwable cause)` covers both failure paths. For a non-2xx response the status code comes from `response.code()` and the cause is null. For a transport failure there is no HTTP code, so I pass a named constant, `NO_HTTP_STATUS`, which is -1, together with the `Throwable` Retrofit hands to `onFailure`. A caller can then tell "the server said no" from "the request never arrived" without guessing from a null.

A new five-argument `notifyParents` takes the listener and holds the actual request. The existing four-argument method becomes a one-line delegate that passes null. All three call sites compile unchanged and keep exactly today's behaviour: same request, same log lines, nothing else. Inside the callback every listener call sits behind a null check and runs after the existing `Log.e` call. The log output and its order stay as they are. The comment in `onResponse`, which says non-2xx responses arrive there rather than in `onFailure`, stays true. Because the listener is used inside the anonymous class, the parameter is declared final.

I considered a few alternatives the code itself suggests. One is to let callers pass their own Retrofit `Callback<Void>`. That would hand them the raw `Response` and `Call`, and every caller would have to repeat the success test and the logging. Worse, the logging here would vanish for anyone who supplied one. Another is to return the `Call` and let the caller enqueue it. That pushes Retrofit details into activities and a service and again scatters the outcome handling. A third is to switch to a synchronous `execute()` and return a boolean. That would block the fragment and activity callers, which probably run on the main thread, and it would change what the method does for everyone. The listener keeps the asynchronous shape and keeps the logging in one place. It reduces the outcome to the two facts a caller can act on.

As for threading, Retrofit invokes callbacks on the callback executor of the supplied instance, and on Android that is probably the main thread by default. I document that on the interface rather than promising it, because the `Retrofit` object comes from outside and could be built with a different executor. I also note that the listener fires exactly once per call, since Retrofit calls either `onResponse` or `onFailure`, never both.

Two examples. Suppose the server answers 500 for class "12" and children "3,4". Today `onResponse` sees `isSuccessful()` false, logs "Fail", and the caller learns nothing. With the change it still logs "Fail" and then calls `onParentsNotificationFailed(500, null)`. Now suppose the device is offline. Today `onFailure` logs "Not Sent". With the change it logs "Not Sent" and then calls `onParentsNotificationFailed(-1, <the IOException>)`. For a 200 the log says "Success" as before and `onParentsNotified()` follows. In all three cases, passing null or using the four-argument form gives only the log line, exactly as now.

The header comment at the top of the class says the notification is sent through a Retrofit instance the caller supplies. I extend it to mention the optional outcome listener. I also rewrite the method comment so it no longer claims callers can get no signal. It points to the listener overload, and the new overload's comment states which method fires in which case. The approval-check methods and their duplicated switch are untouched; that is a separate matter.

A test against a mock server should pin down four things. A 2xx response triggers `onParentsNotified` once and never the failure method. A 404 gives `onParentsNotificationFailed(404, null)`. A dropped connection gives `NO_HTTP_STATUS` with a non-null cause. A null listener and the four-argument overload both complete without a NullPointerException and without calling anything beyond the log.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a provider holds a given power, reading the flags either from a supplied
  * ProviderBean or from the logged-in provider loaded through CachingPreferences. It also sends a
- * parent-notification request through a Retrofit instance the caller supplies. The two approval
- * checks repeat the same switch, so a new power has to be handled in both.
+ * parent-notification request through a Retrofit instance the caller supplies and can report the
+ * outcome to a listener. The two approval checks repeat the same switch, so a new power has to be
+ * handled in both.
  */
 package com.zenmevan.icareteachersc.utils;
 
@@ -19,6 +20,23 @@
 import retrofit2.Retrofit;
 
 public class ProviderUtils {
+
+    /** Status code passed to the listener when the request never produced an HTTP response. */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * Receives the outcome of a notifyParents request exactly once. Retrofit calls back on the
+     * callback executor of the supplied instance, which on Android is the main thread by default.
+     */
+    public interface NotifyParentsListener {
+        void onParentsNotified();
+
+        /**
+         * statusCode is the HTTP code of a non-2xx response, with cause null, or NO_HTTP_STATUS
+         * when the request failed before a response arrived, with cause set to the error.
+         */
+        void onParentsNotificationFailed(int statusCode, Throwable cause);
+    }
 
     /**
      * Returns false when the bean or its powers are null, or when powerType is none of the three
@@ -52,10 +70,20 @@
         return false;    }
     /**
      * Enqueues the request asynchronously and returns at once. The outcome is only written to the
-     * log, so the caller gets no success or failure signal.
+     * log; callers that need it use the overload that takes a listener.
      */
     public static void notifyParents(Retrofit retrofit, String classID, String childIDs,
                                      String alertType) {
+        notifyParents(retrofit, classID, childIDs, alertType, null);
+    }
+
+    /**
+     * Enqueues the request asynchronously and returns at once. The outcome is written to the log
+     * and, when listener is not null, also passed to it: onParentsNotified for a 2xx response,
+     * onParentsNotificationFailed for a non-2xx response or a transport error.
+     */
+    public static void notifyParents(Retrofit retrofit, String classID, String childIDs,
+                                     String alertType, final NotifyParentsListener listener) {
         retrofit.create(HttpUtils.class).NotifyParents(classID,
                                                        childIDs,
                                                        alertType)
@@ -67,14 +95,23 @@
                                  // only receives transport errors.
                                  if (response.isSuccessful()) {
                                      Log.e("Hello","Success");
+                                     if (listener != null) {
+                                         listener.onParentsNotified();
+                                     }
                                  } else {
                                      Log.e("Hello","Fail");
+                                     if (listener != null) {
+                                         listener.onParentsNotificationFailed(response.code(), null);
+                                     }
                                  }
                              }
 
                              @Override
                              public void onFailure(final Call<Void> call, final Throwable throwable) {
                                  Log.e("Hello","Not Sent");
+                                 if (listener != null) {
+                                     listener.onParentsNotificationFailed(NO_HTTP_STATUS, throwable);
+                                 }
                              }
                          }
                 );
